The update tests cover the paths where a newer version is offered, but not the case where nothing is newer. The only such test uses a manual check, although its name says the toast appears "only" when asked by hand. Nothing checks that the automatic check stays silent, meaning no toast, no dialog and no download. Nothing checks that a version with trailing zero parts, such as "1.0.0", counts as current. The version comparison is also checked in one argument order only. These cases should be pinned down, so that a user is never nagged or shown an update that is not really newer.

Today the "nothing new" side of the checker is tested once. nothingNewOnlyToastsWhenAskedByHand saves a config with LATEST_VERSION "1.0" and calls checkUpdateManually. It then asserts that the latest toast reads "你已是最新版本了". The word "only" in the name promises a second half that no test checks: the automatic checkUpdate, given the same config, must not toast. If someone made checkUpdate report "already latest" too, every app start would show that toast and the suite would stay green. The same goes for a dialog or a download started by mistake when nothing is newer.

comparesVersions has a similar gap. It asserts "1.0" against "1.0.0" gives 0, "1.10" against "1.9" gives 1, "1.0" against "1.0.1" gives -1 and "2.0" against "1.0" gives 1. Each pair is checked in one order only. A comparison that padded only the first argument with zeros, or handled the numeric split correctly only when the longer number came first, would still pass. The reversed cases follow from the same rules: "1.9" against "1.10" must be -1, "1.0.0" against "1.0" must be 0, "1.0.1" against "1.0" must be 1, and "1.0" against "2.0" must be -1.

The comparison rule also matters end to end. The existing unit assertion shows that "1.0.0" equals "1.0" in compareVersions. Whether UpdateChecker actually uses that comparison when it decides to offer an update is probably so, but no test confirms it. A config carrying LATEST_VERSION "1.0.0" should be treated like "1.0". A manual check gives the same toast, and no confirm dialog appears. If the checker compared the strings as text, "1.0.0" would look different, and the user would be offered an update to the version already installed.

I am adding two tests rather than changing the existing one. The manual case already states what it checks, and loosening or merging it would lose that focus. The first new test repeats the existing config but calls checkUpdate. It then asserts that ShadowToast.getTextOfLatestToast() is null. Robolectric resets its shadows between tests, so an earlier test's toast does not leak in, and the method returns null when nothing was shown. The second test uses "1.0.0" with a manual check and asserts both the toast text and the absence of any dialog.

Both tests need to say "nothing was offered", and a single assertion on the dialog is too weak for that. An offer that skipped the dialog and went straight to DownloadFileService, or to the installer, would slip past it. So I add a small private helper next to the tests. It asserts that ShadowDialog.getLatestDialog() is null, that the application recorded no started service and that it recorded no started activity. It uses only the shadow calls the file already makes: getLatestDialog, getNextStartedService and getNextStartedActivity. The activity built in setUp comes from Robolectric.buildActivity, which does not go through startActivity on the application, so it does not show up as a started activity.

On the example inputs, LATEST_VERSION "1.0" with checkUpdate is not tested at all today. Under the new tests it must give no toast, no dialog, no service and no activity. LATEST_VERSION "1.0.0" with checkUpdateManually is also untested today. Under the new tests it must give the "你已是最新版本了" toast and nothing else. For the comparison, compareVersions("1.9", "1.10") goes unchecked today and must now return -1.

The descriptive comments need updating as well. The header comment lists only the OTA_VERSION and LATEST_VERSION offer paths. I add a sentence saying that a version not above the app's own leads to no dialog, and only a manual check reports it. The short class Javadoc names the forced download, the optional one and the MD5 check, and it gets the silent up-to-date check added to that list.

The existing assertions all stay as they are. The OTA and MD5 cases are untouched. The only additions inside comparesVersions are the four reversed assertions and a comment explaining that swapping the arguments flips the sign and that zero parts count on either side.

@@ -4,7 +4,8 @@
  * "OTA_VERSION" leads to a non-cancellable CommonAlertDialog and an ApkUpdater download.
  * "LATEST_VERSION" leads to a CommonConfirmDialog that starts DownloadFileService. installer waits
  * for ApkUpdater.isDownloading to clear and returns the ACTION_VIEW Intent that a finished
- * download starts, or null if none was started.
+ * download starts, or null if none was started. A version that is not above the app's own leads
+ * to no dialog and no download; only a manual check then reports it, in a toast.
  */
 package com.cyvoto.live.util;
 
@@ -43,7 +44,7 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** App update: the forced (OTA) download behind a progress dialog, the optional one through the service, the MD5 check. */
+/** App update: the forced (OTA) download behind a progress dialog, the optional one through the service, the MD5 check, and the silent up-to-date check. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckerTest {
     /**
@@ -103,6 +104,11 @@
         assertEquals(1, UpdateUtils.compareVersions("1.10", "1.9"));
         assertEquals(-1, UpdateUtils.compareVersions("1.0", "1.0.1"));
         assertEquals(1, UpdateUtils.compareVersions("2.0", "1.0"));
+        // Swapping the arguments flips the sign, and zero parts count as missing on either side.
+        assertEquals(-1, UpdateUtils.compareVersions("1.9", "1.10"));
+        assertEquals(0, UpdateUtils.compareVersions("1.0.0", "1.0"));
+        assertEquals(1, UpdateUtils.compareVersions("1.0.1", "1.0"));
+        assertEquals(-1, UpdateUtils.compareVersions("1.0", "2.0"));
     }
 
     @Test
@@ -160,4 +166,33 @@
         TestLoop.advance(0);
         assertEquals("你已是最新版本了", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void nothingNewStaysSilentWhenCheckedAutomatically() throws Exception {
+        // The same config as above, but the check the app runs by itself must not toast, and it
+        // must not offer anything either.
+        configure("LATEST_VERSION", "1.0", "");
+        new UpdateChecker(activity).checkUpdate();
+        TestLoop.advance(0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingOffered();
+    }
+
+    @Test
+    public void aVersionWithExtraZeroPartsIsNotNewer() throws Exception {
+        // "1.0.0" equals "1.0" part by part, so a manual check still finds nothing newer.
+        configure("LATEST_VERSION", "1.0.0", "");
+        new UpdateChecker(activity).checkUpdateManually();
+        TestLoop.advance(0);
+        assertEquals("你已是最新版本了", ShadowToast.getTextOfLatestToast());
+        assertNothingOffered();
+    }
+
+    private void assertNothingOffered() {
+        // No dialog means neither update path was entered, and no started service or activity
+        // means no download or install began without one.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
